When a native ad finishes loading or is cleared, the category ringtone list redraws every row. A user who has scrolled down ends up on different ringtones, and rows below the first ad change color. When one ad replaces another, an ad row that hid a field the old ad lacked keeps hiding it, even if the new ad has that field.

An ad coming, going or changing should affect only the ad rows. Ringtone rows should keep their place and color, with color following ringtone order rather than counting ads. Taps must still report the right ringtone. Setting new content still redraws everything.

Today setContent (when an ad is set) and setAds both end in addAdsItemObject, which filters out the old placeholders, inserts new ones and then calls notifyDataSetChanged. For setContent that is reasonable, because the whole list really is replaced. For setAds it is far too broad: the ringtones are the same objects in the same order, and only a few placeholder rows appear or disappear among them.

The cost shows in three ways. After notifyDataSetChanged, a LinearLayoutManager holds on to an adapter position and not to an item, so a user who has scrolled past several ad slots sees other ringtones at the same offset. Every visible ringtone row is bound again, and each bind calls manager.isRingtoneFavorite. The row color also comes from the raw adapter position, so it moves whenever ads shift the rows.

Take a frequency of 5 and 12 ringtones. The ads go to indexes 5 and 11, which gives 14 rows. The ringtone at index 10 of the plain list is drawn with colorList[10] before the ad loads. After setAds it sits at position 12 and is drawn with colorList[12]. With the color taken from the ad-free index, it uses colorList[10] in both cases.

So I want setAds to tell the RecyclerView exactly which ad rows changed. It notes where the placeholders are now, rebuilds the list and gets the new placeholder indexes back. If the two sets of indexes are equal, only the ad itself changed, and notifyItemChanged on those rows is enough. Otherwise it reports the old placeholders as removed and the new ones as inserted.

The order of those notifications matters, because RecyclerView interprets each one relative to those before it. I report removals from the highest index down, so no removal shifts one still to be reported. I report insertions from the lowest index up, because the new indexes are final positions that already count the earlier ads. If remote config moves the frequency so that the indexes go from 5 and 11 to 3, 7 and 11, the calls are remove 11, remove 5, insert 3, insert 7 and insert 11, which lands on the rebuilt list.

DiffUtil would be the more general tool, but it fits badly here. The only rows that can differ are the placeholders, and their positions are already known, so a diff would spend work rediscovering them. It would also need a notion of identity and equality for Ringtone, whose statusPlay and process probably change in place during playback. Direct notifications avoid that question.

To make this possible, the placement arithmetic moves into a function that takes a ringtone count and returns indexes, and addAdsItemObject becomes a rebuild that notifies nobody. The conditions remain the same: a positive frequency, more ringtones than the frequency, allowShow true and a non-null nativeAds. Ten ringtones at frequency 5 still get one ad at index 5, and exactly five still get none. setContent calls the rebuild only when an ad is set and the list is not empty, and it always finishes with notifyDataSetChanged.

Partial updates break an assumption in the click handlers. Both capture the position given at bind time, which is safe only while every change binds every row again. Suppose a row is bound at position 7 with no ads, and an ad then arrives at index 5. The row moves to position 8 without being bound again, yet its handler would still pass 7 to getPositionNoAds and report 6, the ringtone before the one tapped. The handlers therefore have to read holder.adapterPosition when the tap happens; that yields 8, which maps to 7.

adapterPosition can be NO_POSITION, for instance while a full redraw from setContent is still pending. I skip the listener call in that case, because no position could be trusted. The analytics call stays ahead of that check, so taps are still counted, and the play handler still makes btnPlay visible as it does now. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which version the project uses.

The color has to change for the same reason. If it stayed tied to the raw position, rows that are not rebound would keep the old color while rows scrolled in later used the new numbering, and neighbors could end up with matching colors. Using getPositionNoAds(position) % 20 gives one answer regardless of ads. Rows below an ad will therefore have different colors from today's, and that is intended. The separate branch for positions under 20 is unnecessary, because the remainder of such a number is the number itself.

Replacing one ad with another exposes a gap in addAds. When an asset is null, its view is set to INVISIBLE or GONE, and no branch makes it visible again. If ad A has no body and ad B has one, a row that showed A gets the text of B in a view that is still hidden. Now that setAds refreshes the ad rows in place, I reset the visibility of body, lbName, cardIcon, btnInstall and ratingBar before the checks run. These views probably start visible in the layout, since the present code fills them without ever showing them.

An empty list is a small special case. There are no rows to report, so setAds keeps calling notifyDataSetChanged there, as happens now. On a non-empty list that is too short for ads, both index lists are empty and setAds sends no notification, which is correct because nothing visible differs. The list field is still rebuilt as a fresh copy on that path, so it does not change the list object a caller handed in.

Callers keep the same signatures. DetailCategoryRingtoneActivity calls setContent, setAds with an ad and setAds with null, and each of those still leads to the same rows. Two points deserve checking there. If any code alters the ringtones list without notifying the adapter and counts on setAds to redraw it, item-level notifications would be inconsistent with what RecyclerView knows. And if the activity remembers the raw position from onClickPlayRingtone across an ad load, that position goes stale, though it does so today as well.

Tests should register an AdapterDataObserver and pin down the events. With 12 ringtones at frequency 5, setAds with an ad should give insertions at 5 and 11, a second ad should give changes at 5 and 11, and null should give removals at 11 and then 5, with no full-change event in any of them. setContent should still give a full change. A further test should bind a row, insert an ad above it, tap it and expect the ringtone's own index, and another should bind an ad without a body followed by one with a body and expect the view to be visible.

@@ -2,7 +2,9 @@
  * Shows a category's ringtones in a RecyclerView and mixes native ad rows in among them.
  * setContent and setAds both store their input and then rebuild the list, so they can be called in
  * either order. The rebuild drops old ad placeholder entries and inserts new ones at a spacing
- * taken from remote config. Ringtone rows are drawn from the list, with play state from setStatus
+ * taken from remote config. setContent redraws every row, while setAds on a filled list reports
+ * only the ad rows that come, go or change, so bound ringtone rows can move without a rebind.
+ * Ringtone rows are drawn from the list, with play state from setStatus
  * and favorite state from DBManager, while every ad row shows the one shared nativeAds. Click
  * callbacks turn the adapter position into an index in the ad-free list through getPositionNoAds.
  */
@@ -78,16 +80,12 @@
                 binding.txtNameSongRingtones.text = ringtone.title
                 binding.txtDuration.text = ringtone.duration.minute()
 
-                // Row colors repeat every 20 adapter positions, counting ad rows, so this relies
-                // on colorList holding at least 20 entries; position 45 uses colorList[5].
-                if (position < 20) {
-                    binding.viewPlayRingtone.foreground =
-                        parent.context.resources.getDrawable(colorList[position])
-                } else {
-                    val newIndex = position % 20
-                    binding.viewPlayRingtone.foreground =
-                        parent.context.resources.getDrawable(colorList[newIndex])
-                }
+                // Row colors repeat every 20 ringtones, not counting ad rows, so a row keeps its
+                // color when ads come or go. This relies on colorList holding at least 20
+                // entries; the ringtone at ad-free index 45 uses colorList[5].
+                val colorIndex = getPositionNoAds(position) % 20
+                binding.viewPlayRingtone.foreground =
+                    parent.context.resources.getDrawable(colorList[colorIndex])
                 //setup progressbar
                 binding.circularProgressBar.progressMax = ringtone.duration.toFloat()
                 setStatus(holder, ringtone)
@@ -95,7 +93,12 @@
                     RTAlanytics.ringtone_Item_Clicked(ringtone.id, ringtone.title, type)
                     // The listener gets the index in the list without ads; with an ad at position
                     // 5, a tap at position 7 reports 6.
-                    listener?.onClickItemRingtone(getPositionNoAds(position))
+                    // The position is read at click time, since ads can move a bound row without a
+                    // rebind. It is NO_POSITION while a full redraw is pending.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onClickItemRingtone(getPositionNoAds(currentPosition))
+                    }
                 }
                 binding.actionPlay.singleClick {
                     RTAlanytics.ringtone_PlayOrPause_Item_Clicked(ringtone.id, ringtone.title, type)
@@ -103,7 +106,13 @@
                         View.VISIBLE
                     // Both the ad-free index and the raw adapter position are passed, so the
                     // listener can find the data item and the visible row.
-                    listener?.onClickPlayRingtone(getPositionNoAds(position), position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onClickPlayRingtone(
+                            getPositionNoAds(currentPosition),
+                            currentPosition
+                        )
+                    }
                 }
                 dbManager?.let { manager ->
                     if (manager.isRingtoneFavorite(ringtone.id)) {
@@ -144,6 +153,13 @@
      * hidden. setNativeAd comes last, after all asset views are registered.
      */
     private fun addAds(holder: NativeAdsHolder, ad: NativeAd) {
+        // A reused row may still hide assets that an earlier ad lacked.
+        holder.binding.body.visibility = View.VISIBLE
+        holder.binding.lbName.visibility = View.VISIBLE
+        holder.binding.cardIcon.visibility = View.VISIBLE
+        holder.binding.btnInstall.visibility = View.VISIBLE
+        holder.binding.ratingBar.visibility = View.VISIBLE
+
         (if (ad.body != null) {
             holder.binding.bannerView.bodyView = holder.binding.body
             holder.binding.body.text = ad.body
@@ -240,54 +256,72 @@
      */
     fun setContent(value: java.util.ArrayList<Ringtone>) {
         ringtones = value
-        if (nativeAds != null) {
+        if (nativeAds != null && value.isNotEmpty()) {
             addAdsItemObject()
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-
-
-
-    /**
-     * Inserts one placeholder after every adsFrequency ringtones. With frequency 5 and 12
-     * ringtones, numAdsItems is 2 and ads go to indexes 5 and 11, giving 14 rows. The +i in the
-     * index makes up for the shift caused by ads inserted earlier.
-     */
-    private fun addAdsItemObject() {
-
-        if (ringtones.isNotEmpty()) {
-            // Removing earlier placeholders first keeps repeated calls from stacking ads; the
-            // filter also produces a new list rather than changing the caller's.
-            ringtones = ArrayList(ringtones.filter {
-                !it.isAds
-            })
-            val adsFrequency = RTRemoteConfig.tools.nativeads_ringtone_item
-            val show = RTRemoteConfig.ads.native.allowShow()
-            // A list needs more than adsFrequency ringtones to get any ad, so exactly 5 ringtones
-            // at frequency 5 get none.
-            if (adsFrequency > 0 && ringtones.size > adsFrequency && show && nativeAds != null) {
-                var numAdsItems = ringtones.size / adsFrequency
-                // Keeps an ad off the end of the list: 10 ringtones at frequency 5 give one ad at
-                // index 5, not a second one after the last row.
-                if (ringtones.size % adsFrequency == 0) numAdsItems--
-                for (i in 0 until numAdsItems) {
-                    val index = (i + 1) * adsFrequency + i
-                    ringtones.add(index, Ringtone(isAds = true))
-                }
-            }
-        }
-        // Runs even for an empty list, so the view is always redrawn.
+        }
+        // The ringtones themselves are new here, so every row is redrawn.
         notifyDataSetChanged()
     }
 
-    /**
-     * Passing null clears the ad, and the rebuild then strips all placeholders.
+
+
+
+    /**
+     * Gives the indexes of the ad rows for a list of count ringtones, one after every adsFrequency
+     * ringtones. With frequency 5 and 12 ringtones, numAdsItems is 2 and ads go to indexes 5 and
+     * 11, giving 14 rows. The +i in the index makes up for the shift caused by earlier ads.
+     */
+    private fun getAdsIndexes(count: Int): List<Int> {
+        val adsFrequency = RTRemoteConfig.tools.nativeads_ringtone_item
+        val show = RTRemoteConfig.ads.native.allowShow()
+        // A list needs more than adsFrequency ringtones to get any ad, so exactly 5 ringtones
+        // at frequency 5 get none.
+        if (adsFrequency <= 0 || count <= adsFrequency || !show || nativeAds == null) {
+            return emptyList()
+        }
+        var numAdsItems = count / adsFrequency
+        // Keeps an ad off the end of the list: 10 ringtones at frequency 5 give one ad at
+        // index 5, not a second one after the last row.
+        if (count % adsFrequency == 0) numAdsItems--
+        return List(numAdsItems) { i -> (i + 1) * adsFrequency + i }
+    }
+
+    /**
+     * Rebuilds the list with fresh placeholders and returns their indexes. Telling the
+     * RecyclerView about the change is left to the caller.
+     */
+    private fun addAdsItemObject(): List<Int> {
+        // Removing earlier placeholders first keeps repeated calls from stacking ads; the
+        // filter also produces a new list rather than changing the caller's.
+        val rows = ArrayList(ringtones.filter { !it.isAds })
+        val indexes = getAdsIndexes(rows.size)
+        indexes.forEach { rows.add(it, Ringtone(isAds = true)) }
+        ringtones = rows
+        return indexes
+    }
+
+    /**
+     * Passing null clears the ad, and the rebuild then strips all placeholders. Only ad rows are
+     * reported, so ringtone rows keep their views and the list stays on the same ringtones.
      */
     fun setAds(ads: NativeAd?) {
         this.nativeAds = ads
-        addAdsItemObject()
+        if (ringtones.isEmpty()) {
+            // There are no rows to report, but the view is still redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        val oldIndexes = ringtones.indices.filter { ringtones[it].isAds }
+        val newIndexes = addAdsItemObject()
+        if (oldIndexes == newIndexes) {
+            // The ad rows stay where they are and only need to show the new ad.
+            newIndexes.forEach { notifyItemChanged(it) }
+            return
+        }
+        // Removals go from the highest index down, so none shifts a row still to be reported.
+        oldIndexes.asReversed().forEach { notifyItemRemoved(it) }
+        // Insertions go from the lowest index up, since each index counts the ads before it.
+        newIndexes.forEach { notifyItemInserted(it) }
     }
 
 
